The content module can really only be configured once. Whether its articles sit side by side is read from the `horizontal` XML attribute, so a view created from code is always stacked, and no view can change arrangement once it is showing. Filling the same view again has a gap too: if the new ad has no logo, the previous ad's logo stays visible. Code should be able to read and set `horizontal` at any time, with displayed articles rearranged in place, and every refill should show only the new ad's logo state. Existing layouts and first-time rendering must look the same.

The arrangement of the articles hangs on `horizontal`, which today is a private variable that starts as `false`. The comment in the initialiser says what follows from that: styled attributes are skipped in the layout editor, and without `attrs` the view stays vertical. So the XML attribute is the only way to get the side-by-side layout from `setData`.

That matters because the view is not only inflated from XML. `ContentModuleContent.kt` creates it with `MobilityContentModuleView(context)`, which leaves `attrs` at its default of `null`. That caller gets stacked articles from `setData` on every screen width and has no member it can use to make `setData` do anything else.

The second half of the problem is the logo. For a non-blank `logoUrl`, `populateLogo` loads the image and sets the logo view to `View.VISIBLE`. For a blank one nothing happens at all. The comment there says the logo view then keeps its layout default, which holds for the first fill but not for a later one, because an earlier fill may already have made it visible.

I treat these as one need: a view that lives in code is likely to be updated rather than recreated, and both the arrangement and the logo assume a single pass. Fixing only the first would still leave a reused view mixing one ad's logo with another ad's articles.

For the arrangement, the smallest step would be to make `horizontal` public and leave the rest alone. That would work only if it were set before the data arrives, and setting it afterwards would silently do nothing until the next fill. An ordering rule like that is easy to break, so the setter should act on whatever is already in the list.

The setter could also rebuild the articles, but then the view would have to remember the last `ContentModel` and `PulseVertical`, and every `ArticleView` would be thrown away just to change its width. The two arrangements differ only in the list's orientation, its weight sum and each child's layout parameters. I therefore rearrange the existing views, which keeps their content and their `articleButtonClicked` handlers.

This is easier once creation and arrangement are separate. At present `populateArticlesTablet` sets the weight sum and orientation, builds each `ArticleView`, wires its click to `openUri`, adds it and finally adjusts its layout parameters. I let the loop that already sits in the stacked variant become the body of `addArticles`, and put everything about orientation, weights and sizes into `arrangeArticles`. `populateArticlesPhone` and `populateArticlesTablet` keep their names and signatures, since other code may call them, and each becomes a call to both helpers with a fixed arrangement.

`arrangeArticles` must be able to go both ways. Turning side-by-side on writes weight 1 to each child, so turning it off has to write weight 0 back, otherwise the stacked list would still contain weighted children. The width is `MATCH_PARENT` and the height `WRAP_CONTENT` in both cases. For the stacked case these are the parameters a vertical `LinearLayoutCompat` gives a child by default, so a first stacked fill should look as it does now, provided `ArticleView` does not bring layout parameters of its own, which still has to be checked. The weight sum may keep its earlier value when stacked, and that is harmless because no child has any weight.

The current code casts the parameters to `LinearLayout.LayoutParams`, although the parent is a `LinearLayoutCompat`. As the cast now runs for stacked lists too, I use `LinearLayoutCompat.LayoutParams`, which is the type that parent guarantees for its children. That leaves the plain `LinearLayout` import without a use, so it goes. Changing fields on a parameters object does not itself trigger layout, so I assign the object back to the child, which requests a new pass.

Take three articles on a view created from code, with 1200 pixels of row width. Under the present lines `horizontal` is `false` and cannot be changed, so each article takes a full-width line. Under the new lines, assigning `horizontal = true` after the fill makes the list horizontal with a weight sum of 3 and weight 1 per child, so each article gets 400 pixels, ignoring any margins. Assigning `false` again restores three full-width, unweighted rows.

The weight sum now comes from the number of views in the list instead of from `contentModel.articles.size`. On an empty list that is filled once, the two are equal. They differ only if someone calls `populateArticlesTablet` directly on a list that already holds views: the old sum would then be too small for the number of weighted children, while the new one fits them all. Those direct calls do not touch `horizontal`, and their comments now say that they ignore it.

For the logo, I cannot simply write `View.GONE` for a blank URL, because the layout default might be `INVISIBLE` and a first fill must not shift anything. Instead I look the logo view up once, right after `articleList`, and remember its visibility before any data touches it. A blank `logoUrl` then puts that value back. With `logoUrl` set to "logo.png" in the first fill and to an empty string in the second, the logo is visible after both under the present lines, and under the new lines it returns to its layout default after the second. This relies on that default being a hidden state, which is probable since `populateLogo` has to set `VISIBLE` explicitly, but it is worth confirming in the layout.

Initialisation order needs some care. Reading the XML attribute now goes through the setter, and the setter reaches `articleList` when the value is `true`. The lookup already happens earlier in the same initialiser, and I note the dependency in the comment there so that nobody moves it. In that case the list simply becomes horizontal before it has any articles. Assigning the value it already has returns early, so a caller that sets `horizontal` on every update does not cause needless layout passes.

Tests should create the view without `attrs`, fill it with three articles, toggle `horizontal` both ways, and check the orientation, the weights and the weight sum while asserting that the child instances are the same objects throughout. One case should set `horizontal` before the fill and expect the same result as setting it afterwards, and another should click an article after a toggle and expect its original position in `openUri`. For the logo, a fill with a URL followed by one without should end at the layout's initial visibility, and a third fill with a URL should show the logo again.

@@ -1,7 +1,9 @@
 /*
  * Renders a card-style content module for an ad: a tinted content area, an optional logo and a
  * list of article views. The articles are stacked vertically, or placed side by side with equal
- * weights when the horizontal XML attribute is set. setData stores the ad id and fills everything.
+ * weights when horizontal is set, either by the XML attribute or from code. Changing it later
+ * rearranges the article views that are already shown. setData stores the ad id and fills
+ * everything, and can be called again to show another ad in the same view.
  * Each article button click goes through openUri, which opens the link via Auth and sends a
  * tracking event. An in-view event is registered through runWhenVisible, and link-opening
  * subscriptions are cleared when the view leaves the window.
@@ -13,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.card.MaterialCardView
 import com.oblera.nmp.companyprofile.ArticleView
@@ -51,13 +52,35 @@
 
     private val articleList: LinearLayoutCompat
 
-    private var horizontal = false
+    private val logoView: FinnImageView
+
+    /**
+     * The visibility the layout gives the logo, read before any data is shown. It is restored when
+     * a module without a logo replaces one that had it.
+     */
+    private val logoDefaultVisibility: Int
+
+    /**
+     * Whether the articles are placed side by side instead of stacked. It starts from the
+     * horizontal XML attribute, and a view created from code can set it directly, before or after
+     * setData. A change rearranges the article views already in the list without rebuilding them,
+     * so their content and click handlers are kept.
+     */
+    var horizontal = false
+        set(value) {
+            // Setting the same value again would only cost a needless layout pass.
+            if (field == value) return
+            field = value
+            arrangeArticles(sideBySide = value)
+        }
 
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.mobility_content_module_view, this, true)
         articleList = findViewById(R.id.article_list)
+        logoView = findViewById(R.id.brand_logo)
+        logoDefaultVisibility = logoView.visibility
 
         // The block reads adId and orgName when it runs, not when it is registered, so values set
         // later by setData are the ones used.
@@ -66,7 +89,8 @@
         }
 
         // Styled attributes are skipped in the layout editor preview, which leaves horizontal
-        // false there. Without attrs, the view also stays vertical.
+        // false there. Without attrs it is false as well, until code sets it. The assignment below
+        // reaches articleList through the setter, so it must come after the findViewById calls.
         if (!isInEditMode) {
             attrs?.let {
                 val styledAttrs =
@@ -80,6 +104,10 @@
         }
     }
 
+    /**
+     * Fills the module. It can be called again with other data on the same view: the colours, the
+     * logo and the articles then all follow the new contentModel, and horizontal is kept.
+     */
     fun setData(contentModel: ContentModel, pulseVertical: PulseVertical) {
         // adId is assigned before populating, so clicks and tracking that happen afterwards carry
         // this ad's id.
@@ -96,14 +124,17 @@
         // backgroundColor must hold a valid colour string such as "#RRGGBB".
         findViewById<View>(R.id.content).setBackgroundColor(Color.parseColor(contentModel.backgroundColor))
         // The logo, and the parsing of its background colour, happen only for a non-blank URL.
-        // Otherwise the logo view keeps its layout default.
+        // Otherwise the logo view goes back to its layout default, so that a logo from an earlier
+        // setData does not stay next to this module's content.
         if (!contentModel.logoUrl.isBlank()) {
             populateLogo(contentModel.logoUrl, contentModel.logoBackgroundColor)
+        } else {
+            logoView.visibility = logoDefaultVisibility
         }
     }
 
     private fun populateLogo(logoUrl: String, logoBgColor: String) {
-        findViewById<FinnImageView>(R.id.brand_logo).apply {
+        logoView.apply {
             loadImageNoFallback(logoUrl)
             visibility = View.VISIBLE
             setBackgroundColor(Color.parseColor(logoBgColor))
@@ -120,11 +151,22 @@
         }
     }
 
+    /**
+     * Appends the articles and stacks everything in the list, whatever horizontal says.
+     */
     fun populateArticlesPhone(
         contentModel: ContentModel,
         pulseVertical: PulseVertical
     ) {
-        articleList.orientation = LinearLayoutCompat.VERTICAL
+        addArticles(contentModel, pulseVertical)
+        arrangeArticles(sideBySide = false)
+    }
+
+    /**
+     * Creates one view per article and appends it to the list. The views get their final layout
+     * parameters from arrangeArticles, which has to be called afterwards.
+     */
+    private fun addArticles(contentModel: ContentModel, pulseVertical: PulseVertical) {
         // index is the zero-based position reported as articlePosition when that article's button
         // is clicked.
         contentModel.articles.forEachIndexed { index, article ->
@@ -143,32 +185,41 @@
         }
     }
 
+    /**
+     * Appends the articles and places everything in the list side by side, whatever horizontal
+     * says.
+     */
     fun populateArticlesTablet(
         contentModel: ContentModel,
         pulseVertical: PulseVertical
     ) {
-        // Each article gets weight 1 against a weight sum equal to the article count, so with
-        // three articles each one takes a third of the row.
-        articleList.weightSum = contentModel.articles.size.toFloat()
-        articleList.orientation = LinearLayoutCompat.HORIZONTAL
-        contentModel.articles.forEachIndexed { index, article ->
-            ArticleView(context).apply {
-                configureContent(article, contentModel.ctaButton, contentModel.textColor)
-                this.articleButtonClicked = {
-                    this@MobilityContentModuleView.openUri(
-                        isActive = article.link.active,
-                        pulseVertical = pulseVertical,
-                        position = index,
-                        link = it
-                    )
-                }
-                articleList.addView(this)
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1f
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
-            }
+        addArticles(contentModel, pulseVertical)
+        arrangeArticles(sideBySide = true)
+    }
+
+    /**
+     * Applies one of the two arrangements to all views in the list. The weight and size of each
+     * child are written every time, so the list can switch from either arrangement to the other.
+     */
+    private fun arrangeArticles(sideBySide: Boolean) {
+        if (sideBySide) {
+            // Each article gets weight 1 against a weight sum equal to the article count, so with
+            // three articles each one takes a third of the row.
+            articleList.weightSum = articleList.childCount.toFloat()
+            articleList.orientation = LinearLayoutCompat.HORIZONTAL
+        } else {
+            // A weight sum left from a side-by-side arrangement has no effect here, because every
+            // child gets weight 0 below.
+            articleList.orientation = LinearLayoutCompat.VERTICAL
+        }
+        for (index in 0 until articleList.childCount) {
+            val child = articleList.getChildAt(index)
+            val params = child.layoutParams as LinearLayoutCompat.LayoutParams
+            params.weight = if (sideBySide) 1f else 0f
+            params.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
+            params.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            // Assigning the params back requests the layout pass that makes them take effect.
+            child.layoutParams = params
         }
     }
 
